Taking users off the blacklist is fragile and one at a time only. Each row's tap removes whatever sits at the position captured when the row was bound. A quick second tap, or a tap on another row before the list redraws, can remove the wrong user, send the "no longer blacklisted" property for someone already released, or crash with an out-of-range index.

Removal should always act on the user whose row was tapped, and should do nothing if that user is already gone. The host screen also needs a way to release every listed user at once, with the title count kept correct.

Today `romoveBlackList(user, position)` trusts the `position` captured when the click listener was created in `onBindData`. It calls `data.remove(position)` and `notifyDataSetChanged()`. It then builds a map with `inblacklist` false and the nickname, sends it through `changeUserProperty` for `user.getPeerId()`, and rewrites the title from `data.size()`. The comment on the listener says a full refresh rebinds every row, so each listener gets an updated position. That holds only after the refresh has been laid out. `notifyDataSetChanged()` schedules the rebind and does not do it at once, so a tap that lands in the gap still carries the old position.

Two concrete cases show the weakness. Take the list [A, B, C]. A tap on A removes index 0, leaving [B, C]. If C's row, still bound with position 2, is tapped before the rebind, the current code calls `data.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A double tap on B at position 1 is also wrong. The first tap removes B and leaves [A, C]. The second removes index 1, which is now C, and sends the property for B a second time. C disappears from the list while still marked blacklisted in the room.

The fix I want makes the position a hint, not the truth. If the entry at `position` is the same user as the one captured by the listener, I use it. Otherwise I search `data` for that user. If the user is not there at all, the method returns without touching the list, the room manager or the title. That return is the important edge case. It keeps a repeated tap from sending a duplicate property change and from shortening the list a second time.

For "same user" I compare peer ids. The property change is already addressed by `getPeerId()`, so the peer id is the identity the room manager cares about. Reference equality is checked first as a cheap path. A null peer id never matches anything else, so two half-filled entries are not treated as one person. I call `equals` on the peer id itself and not `StringUtils.equals`. That way the check does not depend on the exact declared type of `getPeerId()`, and it is probably a String anyway.

The other option the code suggests is to read `holder.getAdapterPosition()` at click time. That would mean reaching into the holder type from the base adapter, whose API I only know through `getTextView` and `getImageView`. A lookup by peer id on the list this adapter already owns needs nothing new from outside. It is also correct even if the list was changed without a matching notify.

The second half of the need is releasing everyone at once. The host screen probably wants a "release all" action next to the title, and today it would have to loop over positions, which runs into the same index hazard. A public `removeAllBlackList()` copies `data` into a new ArrayList, clears `data`, and refreshes once. It then sends the same `inblacklist` false property for every copied user and updates the title. Clearing before sending means a tap arriving during the loop finds no user and returns. With an empty list the method returns early, so it sends nothing and leaves the title alone. Because `data` is the same object the base holds as `mData`, clearing it drops `getItemCount` to zero, as the field comment already says for removal.

To keep both paths identical to what the room manager receives today, I move the map building and the `changeUserProperty` call into one private helper. The keys `inblacklist` and `nickname`, the values, and the `__allSuperUsers` argument stay as they are, because the server side relies on them. The title text moves into a private `updateTitle()`. It still joins the `black_list` string with the count in full-width parentheses, so with three users and one removed it still reads with （2）. After a release-all it reads （0）.

Other parts have to follow. The listener comment changes from "each listener gets its updated position" to a note that the user is looked up again on click. The header comment mentions the release-all path. `ArrayList` needs an import. The signature of `romoveBlackList` stays as it is, misspelling included, since other code may call it with a user and a position. For the positions that worked before, the call still behaves the same.

Running the examples through the new code: with [A, B, C] and a normal tap on B at position 1, the entry at 1 has B's peer id, so B is removed, the property is sent once, and the title shows （2）, as now. In the stale case, after A is removed, C's tap carries position 2 on [B, C]. The bounds check fails, the search finds C at index 1, and C is removed with the title showing （1），with no exception. In the double-tap case, the second tap on B finds no B and does nothing, so C stays listed and no duplicate property is sent.

A test should pin down these three cases by counting the calls to the property change and checking the list contents and title after each. It should also check that `removeAllBlackList()` on [A, B] sends exactly two property changes, leaves the list empty and sets the title to the count of zero. On an empty list it should send nothing and leave the title untouched. A further case is a user whose peer id is null, tapped with a stale position. That user matches only the same object and is never confused with another row.

@@ -2,7 +2,8 @@
  * Fills blacklist rows with each room user's nickname and device type, and lets a tap on the speak
  * icon take that user off the list. The removal path edits the list, redraws, and sends the room
  * manager an inblacklist false property for the user's peer id. It then rewrites the title with
- * the remaining count.
+ * the remaining count. The whole list can also be released at once, which sends the same property
+ * for every listed user.
  */
 package com.zalnotra.adapter;
 
@@ -19,6 +20,7 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,8 +66,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, BlackListAdapter.class);
-                // position is captured at bind time. The full refresh after each removal rebinds
-                // every row, so each listener gets its updated position.
+                // position is captured at bind time and can be stale if a tap lands before the
+                // refresh after a removal has rebound the rows, so the user is looked up again.
                 romoveBlackList(bean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -75,16 +77,63 @@
     }
 
     public void romoveBlackList(RoomUser user, int position) {
-        data.remove(position);
+        int index = findUserIndex(user, position);
+        if (index < 0) {
+            // Already taken off the list, e.g. by a second tap before the rows were rebound.
+            return;
+        }
+        data.remove(index);
         notifyDataSetChanged();
+        sendRemoveFromBlackList(user);
+        updateTitle();
+    }
+
+    public void removeAllBlackList() {
+        if (data.isEmpty()) {
+            return;
+        }
+        List<RoomUser> removed = new ArrayList<>(data);
+        data.clear();
+        notifyDataSetChanged();
+        for (RoomUser user : removed) {
+            sendRemoveFromBlackList(user);
+        }
+        updateTitle();
+    }
+
+    private int findUserIndex(RoomUser user, int position) {
+        if (position >= 0 && position < data.size() && isSameUser(data.get(position), user)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(RoomUser a, RoomUser b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPeerId() == null) {
+            return false;
+        }
+        return a.getPeerId().equals(b.getPeerId());
+    }
+
+    private void sendRemoveFromBlackList(RoomUser user) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("inblacklist", false);
         map.put("nickname",user.getNickName());
         TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), "__allSuperUsers", map);
+    }
+
+    private void updateTitle() {
         // Example: with three users and one removed, the title becomes the black_list string
         // followed by （2）, using full-width parentheses.
         title.setText(context.getString(R.string.black_list) + "（"+data.size()+"）");
-
     }
 
 }
